The refused-publish test waits for exactly one refused call. If the service calls publish a second time before the wait sees the record marked FAILED, that condition can never hold again. The test then times out as "publish refused" even though the publish was refused. The test also never checks that the restored routes, not the refusing one, served the later publish.

In the retry test, the wait for the server's row can match a record that failed again. The test never checks the local table after the retry.

Make each failure point at what actually went wrong.

I want both tests to fail for the right reason when the upload path misbehaves. Today some of their waits are either too loose or too strict, and the failure they produce hides the cause.

The second test swaps the publish route for one that increments `refused` and throws a `StubServer.Fail` with 系统繁忙. It then starts `UpyUploadService` for record 3 and waits on `refused.get() == 1 && "FAILED".equals(status(3))`. The wait polls, so an exact equality is fragile. Suppose the service publishes twice before the record is written as FAILED, for example by retrying once on its own. Then `refused` goes 0, 1, 2, and once it reads 2 the condition is false on every later poll. The wait runs out under the label "publish refused", which says the refusal never happened. The opposite is true: it happened too often.

I split that into two checks. The wait becomes `refused.get() >= 1` together with the FAILED status, so it ends as soon as the refusal has been seen and recorded. Right after it, `assertEquals(1, refused.get())` states the real expectation: the service gives up after one refusal and leaves recovery to the next start. With one call, the old and new code both pass. With two calls, the old code times out as "publish refused", and the new code passes the wait and then fails with expected 1 but was 2. That failure names the extra publish.

The same counter gives one more check at the end. After the `finally` block puts the normal routes back with `VideoApi.install`, the next-start upload should publish through them. Today the test only asserts that record 3 becomes SUCCESS. Asserting that `refused` is still 1 after that upload shows that the refusing route took no further calls. So the SUCCESS did not come through the refusing route, though the counter cannot tell a restored publish from a path that skipped publishing. The `refused` variable is declared before the `try`, so it is still in scope there.

In the first test, the "server row" wait asks for row 1 to carry the name 面试视频 with `rlMask` gone. The test already shows that a failed record keeps that name and makes `rlRetry` visible. Nothing in the condition rules out a record that failed again, which probably hides the mask as well. In that case the wait succeeds on the wrong row, and the next assertion fails on "通过" with no hint that the retry itself failed. I add `rlRetry` not visible to the condition. A row that failed again then never counts as the server's copy. I also rewrite the comment above the wait so it says why the retry button is part of it.

I considered waiting on `tv_state` showing 通过 instead. That would fold the later assertion into the wait, so a wrong state would turn into a timeout instead of a clear mismatch. The retry button is the mark the test already uses for failure, so checking it keeps the two conditions apart.

The first test also never looks at the local table, although `status` exists for exactly that. After the retry and the upload, record 1 should be SUCCESS. The second test pins the same move from FAILED to SUCCESS for the next-start path. Record 2 was seeded as NO_UPLOAD and never retried, so it should still be NO_UPLOAD. A retry that swept up every pending record would make that assertion fail. The grid checks might miss that, because row 0 still shows 自我介绍 either way.

None of this loosens an existing check. Every current assertion stays, the FAILED condition in the wait stays, and the new checks only add expectations. The helpers `count`, `row` and `status` stay as they are. Each new assertion reuses them the way the tests already call them.

@@ -63,13 +63,20 @@
 
         VideoSteps.upload(retry, phone);
         VideoSteps.pass(5);
-        // Waits until row 1 is the server's copy, with the same name and the mask hidden.
+        // Waits until row 1 is the server's copy, with the same name, the mask hidden and no retry
+        // button. A failed row shows the retry button, so checking it keeps a record that failed
+        // again from passing for the server's copy.
         TestSupport.waitFor("server row", () -> count(mine) == 2 && "面试视频".equals(text(row(mine, 1), R.id.tv_name))
-                && row(mine, 1).findViewById(R.id.rlMask).getVisibility() == View.GONE);
+                && row(mine, 1).findViewById(R.id.rlMask).getVisibility() == View.GONE
+                && row(mine, 1).findViewById(R.id.rlRetry).getVisibility() != View.VISIBLE);
         View uploaded = row(mine, 1);
         assertEquals("通过", text(uploaded, R.id.tv_state));
         assertEquals("自我介绍", text(uploaded, R.id.tv_1));
         assertEquals("自我介绍", text(row(mine, 0), R.id.tv_name));
+        // The retry finishes record 1 in the local table and leaves record 2, which was never
+        // retried, as it was seeded.
+        assertEquals("SUCCESS", status(1));
+        assertEquals("NO_UPLOAD", status(2));
     }
 
     @Test
@@ -87,8 +94,12 @@
             // Starts the upload service for record 3 directly, with the extras the app passes.
             Robolectric.buildService(UpyUploadService.class, new Intent().putExtra("videoResumeId", 3)
                     .putExtra("videoResumeName", "面试视频").putExtra("templateId", 1)).create().startCommand(0, 1);
-            // Waits both for one refused call and for the local record to be marked FAILED.
-            TestSupport.waitFor("publish refused", () -> refused.get() == 1 && "FAILED".equals(status(3)));
+            // Waits for at least one refused call and for the local record to be marked FAILED. An
+            // exact count in the wait would never hold again once a second call got through, and the
+            // wait would time out under the wrong name, so the count is checked on its own after it.
+            TestSupport.waitFor("publish refused", () -> refused.get() >= 1 && "FAILED".equals(status(3)));
+            // The service gives up after the first refusal instead of publishing again by itself.
+            assertEquals(1, refused.get());
         } finally {
             // Restores the normal video routes even if the wait fails, so the later upload can
             // publish.
@@ -98,6 +109,8 @@
         VideoSteps.upload(new Intent().putExtra("upType", "All").putExtra("videoResumeName", "面试视频"), phone);
         // The next-start upload changes the FAILED record to SUCCESS.
         assertEquals("SUCCESS", status(3));
+        // The restored routes served that publish, so the refusing route saw no further call.
+        assertEquals(1, refused.get());
     }
 
     private static String status(int videoResumeId) {
